The playback view prepares the ad message as a template with a slot for the seconds left, but offers no way to show it with a number, so each caller has to format it and fill the label itself. Add a public setRemainingTime(int seconds) that displays the current message with that time. A message changed mid-ad should appear at once, and a negative time should blank the label.

setAdMessage does half a job. It takes the resource string for an empty message, or rewrites a standalone xx or a %d to %1$d, and stores the result in adMessage. Its own comment calls the result ready for use as a format string with one integer argument, yet the method ends right there and puts nothing on screen. Whoever wants the countdown visible has to read the template, format it and write the label, and has to remember to do so again when the message changes. That knowledge belongs beside the code that builds the template.

I want the view to accept the remaining seconds and do the rendering. It has to remember the last value, because otherwise setAdMessage has no number to redraw with and a new message waits for the next time update. An overload of setAdMessage taking the seconds would avoid that state, but it would make a caller resend the message on every tick just to change a number. Keeping time and message as separate inputs that share one private rendering step is simpler. The remembered value starts at -1, meaning unknown, so setAdMessage leaves the label alone until somebody supplies a time. Code that only stores a message and does its own formatting therefore gets the same adMessage and the same untouched label as today.

Take setAdMessage("Ad ends in XX s"). At present adMessage becomes "Ad ends in %1$d s" and nothing is displayed by that call. Afterwards the stored template is identical, and setRemainingTime(12) shows "Ad ends in 12 s". If the message then becomes "Back in xx", the label changes to "Back in 12" immediately. Zero is a real time and is displayed. A negative value empties the label and forgets the number, which gives callers a way to stop an old count from leaking into the next ad's message.

Messages can contain percent signs that are not placeholders. "100% free, ad ends in xx s" becomes "100% free, ad ends in %1$d s", and String.format rejects it because "% f" reads as a floating-point conversion given an integer. A countdown should not crash playback over that, so I catch IllegalArgumentException, the parent of the format exceptions, and substitute the %1$d slot literally, giving "100% free, ad ends in 5 s" for 5. A stray percent that happens to form a valid integer specifier would still be misread. Escaping it would alter the stored adMessage, which is public and probably read elsewhere, so I leave that alone.

The callers I know of use the listener, the play image and the fullscreen state, so a new method does not disturb them. Tests should pin down that setAdMessage alone leaves the label untouched, that 12 and 0 render, that a message change redraws with the last time, that -1 empties the label and a later message stays off screen, and that the "100% free" text survives.

@@ -100,6 +100,36 @@
     this.adMessage = TextUtils.isEmpty(message) ? 
                     this.getContext().getString(R.string.jwplayer_advertising_remaining_time) : 
                         message.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d");
+    // A message that changes during an ad replaces the text already on screen.
+    this.renderAdMessage();
+  }
+
+  /**
+   * Shows the ad message with the given number of seconds filled in. A negative value means the
+   * time is not known: the label is emptied and later messages stay off screen until a time is set
+   * again.
+   */
+  public final void setRemainingTime(int seconds) {
+    this.remainingSeconds = seconds;
+    if (seconds < 0) {
+      this.adMessageView.setText("");
+      return;
+    }
+    this.renderAdMessage();
+  }
+
+  private void renderAdMessage() {
+    if (this.remainingSeconds < 0) {
+      return;
+    }
+    String text;
+    try {
+      text = String.format(this.adMessage, this.remainingSeconds);
+    } catch (IllegalArgumentException e) {
+      // A stray percent sign makes the message an invalid format string, so fill the slot literally.
+      text = this.adMessage.replace("%1$d", String.valueOf(this.remainingSeconds));
+    }
+    this.adMessageView.setText(text);
   }
 
   public final void setIsFullscreen(boolean isFullScreen) {
@@ -165,4 +195,6 @@
   public final ProgressBar seekBar;
   public final VastSkipButton skipButton;
   public int skipOffset;
+  // Seconds last passed to setRemainingTime, negative while the time is not known.
+  private int remainingSeconds = -1;
 }
